A factory built with a kind that belongs to no model type is accepted silently and then produces WebauthnPublicKeyCredentialRpEntity objects. A mistyped or outdated number, such as 17 or -1, therefore gives a wrong model far from where the mistake was made.

Kinds 0 to 16 should keep producing exactly the models they produce today, including kind 16 for WebauthnPublicKeyCredentialRpEntity. Any other number should be refused with an IllegalArgumentException when the factory is constructed, and the message should give the rejected value and the accepted range. The comments should describe the new behaviour.

The class picks a model type from an integer, and that integer is the only thing an instance knows. The constructor stores whatever it receives, and create switches on it. The field comment says that values 0 to 15 map to explicit cases and that everything else, negatives included, goes to the WebauthnPublicKeyCredentialRpEntity default. So the last model type is not really selected by its number; it is what remains when nothing else matches.

The cause is that the default branch does two jobs. It serves kind 16, which the comment above it names as a normal value, and it also catches every number that means nothing. The comment even presents this as intended, since an unexpected kind yields an entity rather than an error. I think that is the wrong trade for a selector: a number without a model type is a programming mistake, and answering it with an unrelated model only hides the mistake.

Two inputs show the difference. With 16, the present constructor stores it, create reaches default and returns a WebauthnPublicKeyCredentialRpEntity; afterwards 16 passes the range check, has its own case and returns the same thing from the same static call. With 17, the present code behaves just as it does for 16, and whoever expected another model probably meets a cast failure or a lot of empty properties later on. Afterwards the constructor throws an IllegalArgumentException saying "Unknown kind 17, expected 0 to 16", and no factory exists to hand around.

I want the refusal in the constructor, not only in create. The field is final, so a bad value can never become good, and the constructor is where the wrong number is still close to the code that supplied it. If only create objected, the error would appear when a node is parsed, possibly deep inside a serialization call and long after the factory was made. For a class whose whole configuration is one integer, checking it once on entry is the cheapest place to be strict.

The switch still needs attention, because leaving WebauthnPublicKeyCredentialRpEntity under default would keep the ambiguity. If someone later raised the upper bound and forgot to add a case, the new number would quietly fall through to the old model and the same problem would be back. Giving 16 its own case and letting default throw an IllegalStateException closes that gap. With the bounds as I set them, that branch cannot be reached through the constructor, but the method needs some ending there for the compiler anyway, and a failure is the honest one. The different exception type fits too: at that point the argument was accepted and it is the class that is inconsistent with itself.

I considered replacing the integers with an enum, which would make bad values impossible to write. The constructor takes an int and the field is a public int, so other files may rely on both, and changing them would ask far more of those files than this problem justifies. Two private bounds next to the field are enough, and they let the check and its message draw on the same numbers. The upper one carries a reminder that it moves together with the switch, since that is the one thing a person adding a model type could overlook.

The edges are simple to read off. The check is kind below 0 or kind above 16, so 0 and 16 are both accepted while -1 and 17 are both refused, and Integer.MIN_VALUE and Integer.MAX_VALUE fall out the same way because there is only comparison and no arithmetic. A caller that today passes a number outside the range and happens to want WebauthnPublicKeyCredentialRpEntity will start to fail. I regard that as the purpose of the change, since 16 is the number the comment gives for that model, but it is worth checking the places that construct this class for any such value.

Several comments would become false if I only touched the code. The field comment describes the fallback, the comment above default defends it, and the class header says nothing about a limit on the kinds. All three need to state the accepted range or the refusal, and the description of create should say that an accepted kind always yields its own model. The constructor has no description at present, and now that it can throw, it deserves one that names the exception.

A test should pin down both sides of each bound. Constructing with 0 and with 16 must succeed, and create for 16 must still give a WebauthnPublicKeyCredentialRpEntity. Constructing with -1 and with 17 must throw IllegalArgumentException, with the rejected number in the message. A loop from 0 to 16 that calls create with a simple stub node and asserts that the seventeen returned classes are all distinct would also catch a bound and a switch that have drifted apart.

@@ -1,9 +1,10 @@
 /*
  * Builds Microsoft Graph model objects from a Kiota ParseNode, with the model type selected by an
- * integer kind fixed at construction. Each instance always produces the same model type, because
- * create only switches on that stored kind. The work itself is done by the chosen model's static
- * createFromDiscriminatorValue method, which receives the node unchanged. This lets one class
- * stand in for many single-type ParsableFactory implementations.
+ * integer kind fixed at construction. Only the kinds 0 to 16 are known, one for each model type,
+ * and the constructor rejects any other value. Each instance always produces the same model type,
+ * because create only switches on that stored kind. The work itself is done by the chosen model's
+ * static createFromDiscriminatorValue method, which receives the node unchanged. This lets one
+ * class stand in for many single-type ParsableFactory implementations.
  */
 package unnamed;
 
@@ -29,20 +30,42 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 public final class DiscriminatedFactory implements ParsableFactory {
+    /** Lowest kind that has a case in create. */
+    private static final int MIN_KIND = 0;
+
     /**
-     * Fixed at construction. Values 0 to 15 map to the explicit cases, and any other value,
-     * including negative ones, falls to the WebauthnPublicKeyCredentialRpEntity default.
+     * Highest kind that has a case in create. Raise it together with the switch when a model type
+     * is added, otherwise the constructor refuses the new kind.
+     */
+    private static final int MAX_KIND = 16;
+
+    /**
+     * Fixed at construction and always within 0 to 16. Each value maps to its own explicit case in
+     * create, with 16 standing for WebauthnPublicKeyCredentialRpEntity.
      */
     public final int kind;
 
+    /**
+     * Creates a factory that produces a single model type.
+     *
+     * @param kind the model type to produce, from 0 to 16
+     * @throws IllegalArgumentException if no model type belongs to kind
+     */
     public DiscriminatedFactory(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * Hands the whole parse to the selected model's static factory. For example, kind 4 returns a
      * BookingCustomerBaseCollectionResponse built from parseNode, and kind 11 returns a security
-     * NetworkAdapter.
+     * NetworkAdapter. Every kind the constructor accepts has its own case, so the result is always
+     * the model type that was asked for.
+     *
+     * @throws IllegalStateException if kind has no case, which the constructor check rules out
      */
     public final Parsable create(ParseNode parseNode) {
         switch (kind) {
@@ -78,10 +101,12 @@
                 return VirtualEventTownhallCollectionResponse.createFromDiscriminatorValue(parseNode);
             case 15:
                 return VisualInfo.createFromDiscriminatorValue(parseNode);
-            // Reached for kind 16 and for every value outside 0 to 15, so an unexpected kind still
-            // yields a WebauthnPublicKeyCredentialRpEntity rather than an error.
+            case 16:
+                return WebauthnPublicKeyCredentialRpEntity.createFromDiscriminatorValue(parseNode);
+            // Not reached while MAX_KIND matches the cases above. It fails loudly if the constructor
+            // ever accepts a kind that has no case here.
             default:
-                return WebauthnPublicKeyCredentialRpEntity.createFromDiscriminatorValue(parseNode);
+                throw new IllegalStateException("No model type for kind " + kind);
         }
     }
 }
